Reaching a value a few compounds deep takes a chain of findCompound calls, and every link can come back null. Callers either check each step by hand or chain the calls directly and risk a NullPointerException when a middle compound is missing, for example when stored crop or block data lacks a sub-compound. NCompound should be able to find, create, test and remove entries along a path of nested keys. A missing step should give a plain "not there" answer instead of an exception, so deep lookups into saved data stay short and safe.

NCompound wraps a server NBT compound and offers one-level access. findCompound returns null when there is no compound under the key. getOrCreateCompound always returns one. hasKey and remove act only on the compound's own keys. Data stored by the plugin is nested, with block data holding "Attributes" and crop data holding "SavedCustomCropData". To reach a deeper entry, a caller has to chain calls. The program already does this in at least one place: `cropData.findCompound("SavedCustomCropData").hasKey(id)` throws a NullPointerException when the crop data has no such sub-compound, because findCompound documents that it returns null in that case.

The gap belongs to this class. It knows that a missing compound comes back as null, and it has every primitive needed to walk a path. So I want path-based versions of the four structural operations: find a nested compound, get or create one, test whether a nested key exists, and remove a nested key. Each takes the path as varargs, one key per step.

I use varargs instead of a single string with a separator such as a dot or a slash. Keys in stored data are arbitrary strings, and namespaced IDs already contain colons. Any separator I pick could turn up inside a real key, and then the path would split wrongly. A varargs path has no such ambiguity and needs no escaping.

I also give the new methods their own names (findCompoundAt, getOrCreateCompoundAt, hasKeyAt, removeAt) instead of overloading findCompound(String) with findCompound(String...). Java would resolve findCompound("x") to the existing single-argument method, so nothing would break. But two methods with the same name, one of which walks a path, are easy to misread. Every existing call keeps its current meaning either way.

findCompoundAt starts at this and steps through findCompound, returning null as soon as a step is missing. With an empty path it returns this, the natural identity. getOrCreateCompoundAt does the same with getOrCreateCompound, so every missing link gets created. What happens when a key on the path holds something other than a compound is up to the underlying getOrCreateCompound, and I leave that behaviour alone. hasKeyAt and removeAt both need the compound that holds the last key. A small private findParent does that by walking every key but the last, using Arrays.copyOf, which needs an import of java.util.Arrays.

hasKeyAt returns false for an empty path, since there is no key to test. It also returns false when any intermediate compound is missing. Otherwise it asks hasKey of the parent. removeAt does nothing for an empty path or a missing parent, and otherwise calls remove on the parent. Remove is already silent about missing keys at one level, so it should be silent about a missing path too.

Take a compound holding {Attributes:{Speed:{Amount:0.1}}}. Today the chain findCompound("Attributes").findCompound("Speed") gives the Speed compound, and findCompound("Attributes").findCompound("Missing").findCompound("X") throws a NullPointerException at the third call. With the new lines, findCompoundAt("Attributes", "Speed") gives the same Speed compound and findCompoundAt("Attributes", "Missing", "X") gives null. hasKeyAt("Attributes", "Speed", "Amount") is true. hasKeyAt("SavedCustomCropData", "x") on a compound without that sub-compound is false instead of an exception. On an empty compound, getOrCreateCompoundAt("a", "b") leaves it holding {a:{b:{}}} and returns the inner b compound.

A one-key path deserves a note. findParent then walks an empty path and returns this, not a fresh wrapper. hasKeyAt("k") and removeAt("k") therefore call hasKey and remove on this object itself. A subclass such as NItem or NFile that overrides those methods still gets its own behaviour for one-level paths. Deeper steps go through plain NCompound wrappers from findCompound, which act on the same underlying handles. The class comment already says that compounds read from this one are its own, so removing or creating through a path changes this compound, as expected.

Nothing existing changes. No current method changes its signature, result or exceptions. The helpers only call findCompound, getOrCreateCompound, hasKey and remove. The stored NBT format is untouched, since the new methods only navigate the existing structure. A null array throws a NullPointerException in the new methods themselves, and a null key inside the path gets whatever the underlying calls do with it today, so I add no extra guarding.

Tests should cover these points. An empty path gives this for findCompoundAt, false for hasKeyAt and a no-op for removeAt. A missing middle step gives null or false and never throws. getOrCreateCompoundAt creates every missing level and returns the deepest one, and a later findCompoundAt with the same path reaches that same data. removeAt deletes only the last key and leaves the parent compounds in place. A one-key path behaves exactly like findCompound, hasKey and remove on the compound itself.

@@ -4,6 +4,7 @@
 import ia.nms.nbt.nms.INBTTagList;
 import ia.nms.reflection.Reflection;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -32,8 +33,39 @@
         return compound == null ? null : new NCompound(compound);
     }
 
+    /**
+     * Walks nested compounds, one key per step. Null when any step has no compound; this
+     * compound itself when no keys are given.
+     */
+    public NCompound findCompoundAt(String... path) {
+        NCompound current = this;
+        for (String key : path) {
+            current = current.findCompound(key);
+            if (current == null)
+                return null;
+        }
+        return current;
+    }
+
+    /**
+     * The compound holding the last key of the path, or null when a step on the way is missing.
+     */
+    private NCompound findParent(String[] path) {
+        return findCompoundAt(Arrays.copyOf(path, path.length - 1));
+    }
+
     public NCompound getOrCreateCompound(String key) {
         return new NCompound(compounds.getOrCreateCompound(handle, key));
+    }
+
+    /**
+     * Walks nested compounds, one key per step, creating each compound that is missing.
+     */
+    public NCompound getOrCreateCompoundAt(String... path) {
+        NCompound current = this;
+        for (String key : path)
+            current = current.getOrCreateCompound(key);
+        return current;
     }
 
     /**
@@ -52,12 +84,35 @@
         return compounds.hasKey(handle, key);
     }
 
+    /**
+     * True when the last key is present in the compound reached through the keys before it.
+     * False for an empty path or when a compound on the way is missing.
+     */
+    public boolean hasKeyAt(String... path) {
+        if (path.length == 0)
+            return false;
+        NCompound parent = findParent(path);
+        return parent != null && parent.hasKey(path[path.length - 1]);
+    }
+
     public Set<String> getKeys() {
         return compounds.getKeys(handle);
     }
 
     public void remove(String key) {
         compounds.remove(handle, key);
+    }
+
+    /**
+     * Removes the last key from the compound reached through the keys before it. Does nothing
+     * for an empty path or when a compound on the way is missing.
+     */
+    public void removeAt(String... path) {
+        if (path.length == 0)
+            return;
+        NCompound parent = findParent(path);
+        if (parent != null)
+            parent.remove(path[path.length - 1]);
     }
 
     public String getString(String key) {
